The goods-page bean carries the server's total count and the entries of one page, but it cannot say whether another page is worth requesting. Each list screen has to compare counts itself, and a total that is stale or too high could keep a list requesting pages forever. The bean should answer "is there more to load?" consistently, and stop as soon as the server returns an empty page.

Today `GoodsListBean` holds `total` exactly as the server sends it and a `goodsList` that Gson fills from "goodsList", "goodsFavoriteList" or "dataList". The comment on `total` already warns that it is never checked against `goodsList.size()`. The bean offers getters and setters and nothing more. Several screens page through goods: they subscribe to `ResponseBean<GoodsListBean>` and then pull `GoodsList` items out of adapters. Each of them probably has to decide on its own when paging ends, and the bean has no say in that decision.

I want one answer on the bean itself: given how many entries the caller has loaded so far, are there more to fetch? The natural comparison is `loadedCount < total`. The caller passes in how many it holds because a single page cannot know how many earlier pages were shown. I considered a version with no argument that compares `goodsList.size()` to `total`. That is only right for the first page, so it would mislead the screens that append pages. The count-based form works for every page as long as the caller counts after appending the current page, and I will say so in the doc comment.

The weakness the existing comment points at is a `total` that disagrees with what actually arrives. If the server reports 25 but only ever sends 20 entries, a pure `loadedCount < total` check keeps saying true, and a load-more footer would keep firing requests that come back empty. So a page with no entries, or a null `goodsList` because none of the three keys was present, ends paging no matter what `total` says. That makes the empty page the final authority, which matches what the user sees.

Some examples. With `total` 25, a page of 10 entries and a loaded count of 10, the new method returns true. With a loaded count of 25 it returns false. With `total` 25, an empty `goodsList` and a loaded count of 20, it returns false, where a naive count comparison would return true and trigger another fetch. A null `goodsList` also returns false and never touches the list. Nothing existing changes: `getTotal`, `setTotal`, the Gson mapping and every `GoodsList` member stay as they are. The method is new and adds no field, so Gson's field-based serialization is unaffected.

Only the comment on `total` needs mending. It should keep saying the value is stored unchecked, and point to the new method as the place where the count is used alongside the page contents. A test should pin down four cases: loaded below total with a non-empty page gives true; loaded equal to total gives false; an empty page with loaded below total gives false; and a null list gives false.

@@ -19,7 +19,8 @@
 public class GoodsListBean {
     /**
      * total is stored as given; nothing here checks it against goodsList.size(), so it may differ
-     * from the number of entries held.
+     * from the number of entries held. hasMore uses it together with the page contents, so that
+     * a stale total cannot keep paging going once the server sends an empty page.
      */
     private int total;
     /**
@@ -43,6 +44,19 @@
 
     public void setGoodsList(List<GoodsList> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Whether another page is worth requesting. loadedCount is the number of entries the caller
+     * holds across all pages, counted after this page has been appended. A page with no entries
+     * (or a missing list) ends paging even when total is larger, so total 25, an empty page and
+     * loadedCount 20 gives false, while total 25, a page of 10 and loadedCount 10 gives true.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (goodsList == null || goodsList.isEmpty()) {
+            return false;
+        }
+        return loadedCount < total;
     }
 
     /**
